The list screen's EventBus handlers run on whatever thread posts the event, and through the presenter they update the filter labels and reload the list. An event posted from a background thread would touch views off the main thread and crash. Results should always be handled on the main thread.

The activity subscribes to three events: the store filter result (`ServiceRecordStatisticsFilter`), the date filter result (`DateFilterBean`) and a service pack change (`ServicePackListBean`). All three use a bare `@Subscribe`, so EventBus uses its default posting mode and runs the handler on the poster's thread. Each handler goes straight into the presenter. The store and date handlers end up in `showStore` or `showDateSelection`, which call `setText` on the header's text views. The change handler calls `loadData`, which probably ends by feeding the adapter and the refresh layout. None of this is safe off the main thread. A service pack change is the kind of event that is naturally posted from a network callback, so this screen should not depend on every poster using the main thread.

Take a `ServicePackListBean` posted from a worker thread. Today `onMessageEvent` runs on that worker, logs, and calls `mPresenter.loadData()` there. Any view work that results fails with a wrong-thread error or races the UI. With main-thread delivery, EventBus queues the call to the main looper and the reload runs there. For an event posted from the main thread, such as a filter screen posting its result on a click, EventBus delivers synchronously in both modes, so that path behaves exactly as it does now.

I could wrap each presenter call in `runOnUiThread`. Declaring the thread mode on the annotation is simpler, though. It keeps the three handlers as small as they are, and EventBus handles the dispatch. It does not cover a later handler unless that handler also declares the thread mode on its own annotation. The presenter and its view callbacks stay as they are. The only other change is the `ThreadMode` import, because the file imports only `Subscribe` today.

One edge case: with main-thread delivery from a background poster, the handler runs slightly later. If the activity is destroyed in between, it should already be unregistered, and EventBus skips the queued call because registration is handled by the base class once `isRegisteEvent` returns true. A test should post each of the three events from a background thread and check that the header text and the list update without a thread error.

@@ -30,6 +30,7 @@
 import com.norberel.manager.module.servicepack.view.IServicePackStatisticListView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ServicePackStatisticListActivity extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<ServicePackStatisticListPresenter, ServicePackStatisticListActivity.ServicePackStatisticListAdapter> implements IServicePackStatisticListView<AdapterViewItem> {
 
@@ -108,19 +109,21 @@
         filterBinding.servicePackFilterTvMember.setOnClickListener(view -> mPresenter.showMemberFilter(filterBinding.servicePackFilterTvMember));
     }
 
-    @Subscribe
+    // All handlers reach views through the presenter, so they are delivered on the main thread
+    // no matter which thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceRecordStatisticsFilter event){
         mPresenter.onStoreSelected(event);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateFilterBean event){
         // Besides the dates, the presenter also gets the event's class path and this activity's
         // simple name.
         mPresenter.onDateSelectedFilter(event.getStartTime(), event.getEndTime(), event.getClassPath(), getClass().getSimpleName());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServicePackListBean event) {
         MyUtil.showLog("com.norberel.manager.module.servicepack.activity.ServicePackStatisticListActivity.onMessageEvent.[event]" + event);
         mPresenter.loadData();
